The scaling and rotating canvas helpers on `TypedHolder` always demand a pivot, packed into a `Long`. The most common pivot is the middle of the drawing area, yet a caller who wants it must read the context size, halve both floats and pack them again by hand, which is easy to get wrong. Let Kotlin and Java callers leave the pivot out of `scaleAbout` and `rotateAbout`, and use the centre of the current drawing size in that case. Calls that pass a pivot must behave exactly as they do now, including a pivot at the origin.

`scaleAbout` and `rotateAbout` both take `pivot_X_Y` as a required `Long`, with x in the high 32 bits and y in the low 32. They unpack it and translate the canvas to that point before transforming. Neither function offers a pivot of its own, although both already cast `value` to `RenderContext`, and that same object supplies the size, as `moveBy` shows by calling `renderContext.size()`. So the holder has everything it needs to find the middle of the drawing area, but it leaves that work to every caller.

That work is awkward. The caller has to split the size into two floats, halve each one and join the bits again, masking the low half. Forgetting the mask is a quiet mistake: a negative second float sign-extends when its bits become a `Long` and overwrites the first float. Halving the packed `Long` as a number is wrong too, because the two halves are float bit patterns and not integers. The bit layout belongs in this class, so the centre should be computed here.

I make the pivot a default argument whose value is the centre of `(value as RenderContext).size()`. The default is evaluated on each call that omits the pivot, so it follows the size of that moment. `moveBy` shows why this matters: a size of 100 by 80 with arguments 10, 5, 2, 3 gives 88 by 72, which `moveBy` probably stores as the new size. A later rotation without a pivot should then turn about 44, 36 in the moved coordinates, and not about 50, 40.

Two other designs are tempting. A sentinel such as `0L` for "no pivot" fails, because `0L` is the valid packed form of 0, 0, and a caller who scales about the origin would suddenly scale about the centre. A nullable pivot avoids that clash, but it turns the primitive parameter into a boxed one on the JVM and changes the existing method signature. A default argument keeps the three-argument `scaleAbout` and the two-argument `rotateAbout` as they are. Since the program also has Java code that handles `TypedHolder`, I add `@JvmOverloads`, because Java cannot use Kotlin defaults without it.

Computing the centre needs both unpacking and packing, and `moveBy` already spells out both inline. Adding yet another copy of those shifts and masks would be a poor trade, so I put the layout into small private functions in the companion object and let `moveBy`, `scaleAbout` and `rotateAbout` use them. The expressions are the same as before. In `moveBy` the check keeps its negated form, so a NaN width or height still reaches `Errors.illegalArgument`.

Take a size of 88 by 72. Today `scaleAbout(2f, 2f)` does not compile, and the caller has to build the packed 44, 36 first. With the default, the same call uses 44, 36 as the pivot, so the point 60, 36 lies 16 to the right of it and ends at 76, 36. With the explicit pivot 50, 40, the point 60, 40 still ends at 70, 40, as the existing comment says.

A size of zero gives the pivot 0, 0, which is harmless. If a context can report a NaN size, the centre is NaN as well and the translation is meaningless. Whether `RenderContext` ever does that still has to be checked, and I would not hide it behind an invented fallback pivot. A holder whose value is not a `RenderContext` fails with the same `ClassCastException` as before, only while the default is being evaluated.

A test should pin down that omitting the pivot gives the same canvas calls as passing the packed centre, for both functions and with unequal width and height, so that swapped halves are caught. It should also check that an explicit `0L` still means the origin, that a pivot with a negative y keeps its x intact, and that the default follows a size changed between two calls.

@@ -93,6 +93,23 @@
 {
     companion object
     {
+        // Packs two floats into one Long, the first in the high 32 bits. The mask keeps the sign
+        // bits of a negative second float out of the first one.
+        private fun packFloats(first: Float, second: Float): Long
+        {
+            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        private fun firstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun secondFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        // The packed middle of a packed size. Example: size 88 by 72 gives 44, 36.
+        private fun centerOf(size: Long): Long
+        {
+            return packFloats(firstFloat(size) / 2.0f, secondFloat(size) / 2.0f)
+        }
+
         // Builds one row of ArcSegment per gap between neighbouring feelRatings, so n ratings give
         // n-1 rows. Row i joins each x/y pair in points[i] with the pair at the same index in
         // points[i+1]. tones needs at least n-1 entries and points at least n. An empty
@@ -461,10 +478,10 @@
     {
         val renderContext = value as RenderContext
         val transform = renderContext.canvas()
-        val width = Float.fromBits((renderContext.size() shr 32).toInt()) - (sideA + hypotenuse)
-        val height = Float.fromBits((renderContext.size() and 0xFFFFFFFFL).toInt()) - (sideB + clockwiseAngle)
-        val calculation = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
-        if (!(Float.fromBits((calculation shr 32).toInt()) >= 0.0f && Float.fromBits((calculation and 0xFFFFFFFFL).toInt()) >= 0.0f))
+        val width = firstFloat(renderContext.size()) - (sideA + hypotenuse)
+        val height = secondFloat(renderContext.size()) - (sideB + clockwiseAngle)
+        val calculation = packFloats(width, height)
+        if (!(firstFloat(calculation) >= 0.0f && secondFloat(calculation) >= 0.0f))
         {
             Errors.illegalArgument("Width and height must be greater than or equal to zero")
         }
@@ -473,11 +490,15 @@
     }
     // Moving to the pivot, scaling and moving back keeps the pivot fixed. Example: with pivot 50,
     // 40 and scale 2, 2, the point 60, 40 ends at 70, 40.
-    fun scaleAbout(deltaWidth: Float, deltaHeight: Float, pivot_X_Y: Long)
+    // Without a pivot the centre of the context's current size is used. Example: with size 88 by
+    // 72 and scale 2, 2, the point 60, 36 ends at 76, 36.
+    @JvmOverloads
+    fun scaleAbout(deltaWidth: Float, deltaHeight: Float,
+                   pivot_X_Y: Long = centerOf((value as RenderContext).size()))
     {
         val     prod = (value as RenderContext).canvas()
-        val pivotXPlusHalfTheToneWidth =          Float.fromBits((pivot_X_Y shr 32).toInt())
-        val pivotYPlusHalfTheToneHeight =          Float.fromBits((pivot_X_Y and 0xFFFFFFFFL).toInt())
+        val pivotXPlusHalfTheToneWidth =          firstFloat(pivot_X_Y)
+        val pivotYPlusHalfTheToneHeight =          secondFloat(pivot_X_Y)
 
         prod.translate(pivotXPlusHalfTheToneWidth,
                        pivotYPlusHalfTheToneHeight)
@@ -488,11 +509,13 @@
     }
     // The same sandwich of translations turns the canvas about the packed pivot rather than about
     // the origin.
-    fun rotateAbout(dAngle: Float, pivot_X_Y: Long)
+    // Without a pivot it turns about the centre of the context's current size.
+    @JvmOverloads
+    fun rotateAbout(dAngle: Float, pivot_X_Y: Long = centerOf((value as RenderContext).size()))
     {
         val     prod = (value as RenderContext).canvas()
-        val pivotXPlusHalfTheToneWidth =          Float.fromBits((pivot_X_Y shr 32).toInt())
-        val pivotYPlusHalfTheToneHeight=          Float.fromBits((pivot_X_Y and 0xFFFFFFFFL).toInt())
+        val pivotXPlusHalfTheToneWidth =          firstFloat(pivot_X_Y)
+        val pivotYPlusHalfTheToneHeight=          secondFloat(pivot_X_Y)
 
         prod.translate( pivotXPlusHalfTheToneWidth,
                        pivotYPlusHalfTheToneHeight)
